`flingToPage` can only finish with the target item's start exactly at offset 0. A screen with a bar over the top of the list therefore gets its target item partly hidden, and a second scroll afterwards is visible as a jump.

Callers should be able to pass an optional landing offset in Dp. A negative value leaves a gap before the item, and a positive value scrolls past its start. The offset must hold whether the item is already on screen, comes into view during the animation, or is reached when the loop stops early. Calls without an offset must behave as they do today.

`flingToPage` takes a target index, a teleport count and a density, and nothing in that signature says where the item should come to rest. The settle step fixes the answer: it animates over `fe.distance` and then calls `state.snapToItem(targetPage, 0, true)`. The literal 0 is the whole limitation. A caller that wants room above the item has to correct the position afterwards, and the user sees two movements instead of one.

I want the offset to be part of the same movement. The settle step is the natural place, because it already starts from 0 and covers a known distance. If the animated distance becomes the measured distance plus the landing offset, and the snap uses that same offset, then the animation and the snap agree on one end position. Changing only the snap would give a smooth glide to the item's start, followed by a jump.

The sign follows what the file already says. The comment on `isBeyondPage` describes a positive offset, with the target as first visible item, as a list that has moved past the target's start. A positive landing offset therefore means scrolling further past the start, and a negative one stops short and leaves a gap. I document this at `flingToPage`, since a caller with a covering bar needs the negative form and could easily guess wrong.

I take the offset as a `Dp`, not as raw pixels. The function already receives a `Density` and converts `maxVelocityDp`, `minVelocityDp` and `thresholdDp` with `density.toPx`, so a `Dp` argument fits. `snapToItem` is given the integer 0 today, so I round the converted value once with `roundToInt` and use that single integer for both the animation and the snap. Rounding in two places could leave a pixel of disagreement.

The conversion has to happen before the `try`, because both the body and the `catch` need the result, and a `val` declared inside the `try` is out of scope in the `catch`. One consequence is that an unspecified `Dp`, which holds NaN, makes `roundToInt` throw `IllegalArgumentException` before any scrolling starts. That seems right for a meaningless offset. The default of `Dp(0f)` converts to 0 pixels, so it never gets near that case.

Take density 2 and a target that is already visible with a measured distance of 300. Today the function throws `FlingException` with 300, the settle animates over 300 and the snap goes to offset 0. With a landing offset of `Dp(-56f)`, the pixel value is -112, so the settle animates over 188 and the snap goes to -112. Without the argument, the sum is 300 + 0 and the snap still receives 0, which is today's result.

I considered adding the offset to the distance inside the loop as well, and decided against it. The loop exists to bring the item into view, and its target is built from a magnitude plus the scroll direction. With a distance of 300 and a landing offset of -500 pixels, the sum is -200, and its magnitude says nothing useful about how far the list must still move to reveal the item. Measuring each pass to the item's start keeps the documented example true: at density 2, a distance of 8000 still gives a pass of 5000.

`isBeyondPage` stays tied to the item's start for the same reason. `FlingStep` probably relies on it to notice that the list has run past the target, and that question does not depend on where the settle finally lands. Its signature is public and other files probably call it, so I leave it alone and only state in its comment that the landing position plays no part. Otherwise a later reader might take the missing offset for an oversight.

There is one more way out of the function. The loop runs while `loop.element` is true, and `FlingStep` receives that flag, so it can stop the loop without throwing. In that case the `catch` never runs and nothing follows the loop today. That is probably the overshoot path, where `FlingStep` has placed the list itself. It cannot know about the landing offset, so a non-zero offset would be silently ignored there.

I close that gap after the loop, but only under narrow conditions. The offset must be non-zero, the list must still contain items, and the target must be on screen or already passed in the scroll direction. `isWithinPage` and `isBeyondPage` answer that last question. If the loop ended because the list ran out before an index that does not exist, neither is true when scrolling forward, and the function returns as it does now. With a zero offset, the first condition fails and no further call is made.

Both the `catch` and this exit need the same animation and snap, so the settle becomes a private suspend function that takes the distance, the pixel offset and the animation state to continue from. The `catch` passes `fe.state`, so momentum from the loop is kept as before. The exit after the loop passes a fresh `AnimationState(0.0f)`, because leftover velocity from a pass that went too far would push in the wrong direction.

A negative offset can reverse the settle. If the item is first seen at a distance of 100 and the offset is -112, the sum is -12 while the carried velocity may still point forward. The animation then probably swings slightly before it comes back. `FlingCompletion` receives the adjusted sum as its target, so any limit it applies works against the right value, and the final snap is exact in any case. Whether `FlingCompletion` hides the swing still has to be checked.

The ends of the list deserve a check as well. A negative offset on the first item asks for a gap that the list may not have, and a positive offset near the last item may ask for more content than exists. `snapToItem` probably leaves such limits to the next measure pass, but this should be confirmed on a real list. I do not clamp here, since the function does not know the viewport or the content padding.

The parameter goes last and has a default, so existing three-argument calls still compile. Tests should pin the default first: the same settle distance and a snap to 0. Next come a visible target with a negative offset at density 2, expecting 188 and -112 for a distance of 300, and the same for a target found during the loop. Two final cases have `FlingStep` clear the flag without throwing: one with the target reached, which must land at the offset, and one with an index past the end, which must not snap.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a lazy list to a target item in repeated bounded animations until the item becomes
- * visible, then animates over the last measured offset and snaps exactly onto it. Each loop pass
- * picks a signed speed from the remaining distance and hands it to FlingStep. The shared Ref
- * objects let FlingStep read and change the loop flag, frame count and animation state between
- * passes. Throwing FlingException jumps to the final settle step.
+ * visible, then animates over the last measured offset plus the requested landing offset and snaps
+ * exactly onto that position. Each loop pass picks a signed speed from the remaining distance to
+ * the item's start and hands it to FlingStep. The shared Ref objects let FlingStep read and change
+ * the loop flag, frame count and animation state between passes. Throwing FlingException jumps to
+ * the final settle step. If the loop stops at the target without throwing, a non-zero landing
+ * offset is settled right after the loop.
  */
 package app.scroll
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * These speeds and the threshold are set in Dp and converted to pixels with the caller's density.
@@ -29,7 +32,8 @@
 
 /**
  * Forward example: with the target at 4, first visible item 4 and a positive offset, the list has
- * already moved past the target's start.
+ * already moved past the target's start. The landing offset of [flingToPage] plays no part here,
+ * because only the settle step applies it.
  */
 fun isBeyondPage(forward: Boolean, info: LazyMeasureInfo, targetPage: Int): Boolean {
     return if (forward) {
@@ -39,15 +43,24 @@
     }
 }
 
-// Animates toward the target in bounded steps until it becomes visible, then settles on it.
+/**
+ * Animates toward the target in bounded steps until it becomes visible, then settles on it.
+ *
+ * [landingOffset] moves the final position relative to the target's start. A positive value scrolls
+ * past the start. A negative value stops short of it and leaves a gap, for example for a bar that
+ * covers the top of the list. The default puts the target's start at offset 0.
+ */
 suspend fun LazyMeasureInfo.flingToPage(
     targetPage: Int,
     itemsForTeleport: Int,
-    density: Density
+    density: Density,
+    landingOffset: Dp = Dp(0f)
 ) {
     if (!(targetPage >= 0.0f)) {
         Preconditions.throwIllegalArgument("Index should be non-negative")
     }
+    // Rounded once, so the settle animation and the final snap use the same pixel value.
+    val landingPx = density.toPx(landingOffset).roundToInt()
     try {
         val maxVelocity = density.toPx(maxVelocityDp)
         val minVelocity = density.toPx(minVelocityDp)
@@ -59,7 +72,7 @@
         currentState.element = AnimationState(0.0f)
 
         // If the target is already on screen, there is no loop. Its offset goes straight to the
-        // settle step.
+        // settle step, which adds the landing offset.
         if (isWithinPage(targetPage)) {
             val distance = ComposeHelpers.measureLazyItemOffset(this, targetPage)
             throw FlingException(distance, currentState.element)
@@ -70,6 +83,8 @@
         frameIndex.element = 1
         while (loop.element && state.layoutInfo().totalItemsCount > 0) {
             val distance = ComposeHelpers.measureLazyItemOffset(this, targetPage)
+            // The passes only bring the target into view, so they are measured to its start. The
+            // landing offset is left to the settle step.
             // Example at density 2, where the cap is 5000 px and the threshold 100 px. A distance
             // of 40 px gives 100, 3000 px gives 3000, and 8000 px is capped at 5000. The sign then
             // follows the scroll direction.
@@ -108,20 +123,39 @@
             )
             frameIndex.element++
         }
+
+        // FlingStep can also end the loop without throwing. If the list has reached the target by
+        // then, the landing offset still has to be covered, this time without leftover momentum.
+        if (landingPx != 0 && state.layoutInfo().totalItemsCount > 0 &&
+            (isWithinPage(targetPage) || isBeyondPage(scrollingForward, this, targetPage))
+        ) {
+            val distance = ComposeHelpers.measureLazyItemOffset(this, targetPage)
+            settleOnPage(targetPage, distance.toFloat(), landingPx, AnimationState(0.0f))
+        }
     } catch (fe: FlingException) {
-        // The final settle also starts from 0, so it covers exactly the measured distance.
-        val finalState = fe.state.copy(0.0f)
-        val distance = fe.distance.toFloat()
-        val previousValue = Ref.FloatRef()
-        finalState.animateTo(
-            distance,
-            null,
-            finalState.velocity != 0.0f,
-            FlingCompletion(distance, previousValue, this, 1)
-        )
-        // The snap removes any leftover pixel error, so the target ends at offset 0.
-        state.snapToItem(targetPage, 0, true)
+        settleOnPage(targetPage, fe.distance.toFloat(), landingPx, fe.state)
     }
+}
+
+// Animates over the distance to the target's start plus the landing offset, then snaps there.
+private suspend fun LazyMeasureInfo.settleOnPage(
+    targetPage: Int,
+    distance: Float,
+    landingPx: Int,
+    previousState: AnimationState<Float, AnimationVector1D>
+) {
+    // The final settle also starts from 0, so it covers exactly the adjusted distance.
+    val finalState = previousState.copy(0.0f)
+    val settleDistance = distance + landingPx
+    val previousValue = Ref.FloatRef()
+    finalState.animateTo(
+        settleDistance,
+        null,
+        finalState.velocity != 0.0f,
+        FlingCompletion(settleDistance, previousValue, this, 1)
+    )
+    // The snap removes any leftover pixel error, so the target ends at the landing offset.
+    state.snapToItem(targetPage, landingPx, true)
 }
 
 fun LazyMeasureInfo.isWithinPage(targetPage: Int): Boolean {
